The what-if coverage only ever excludes hotCallee, the method at the bottom of every stack in the workload. That case cannot tell whether exclusion removes just the samples passing through the excluded method or simply empties everything the method touches. The workload offers a sharper case: the recursive nested reaches hotCallee on only one of its three routes. Excluding it should remove every nested row and its share of the time, and leave both the direct call of hotCallee and the lambda's call from the stream in the tree. The total should drop, but not collapse.

Today the only what-if test builds a session with CallTreeCalculator.excludeMethod for hotCallee, opens a CpuView on it, waits for roots, and checks two things. No hotCallee row is left, and the first root value is below half of the full time, which comes from a TimeColumn over a CallTree with a null what-if. Because hotCallee sits at the leaf of every hot stack, that test passes just as well if exclusion throws away nearly everything. It says nothing about whether unrelated paths survive.

The workload already contains the case that would show this. callerMethod calls hotCallee(100_000) directly, nested(3), which recurses down to hotCallee(200_000), and a stream of four hotCallee(50_000) calls. Excluding nested should probably drop only the stacks that pass through nested. The direct hotCallee child of callerMethod and the lambda's applyAsDouble should remain. The time should shrink by roughly the nested share, 200,000 of the 500,000 iterations per callerMethod call.

I want a second what-if test built on that. Copying the four setup lines of the existing test would leave two tests that differ only in a method name. So I pull the setup into one helper that takes the name of the method to exclude and returns the CallTreeModel once it has roots. It resolves the name through method(session, name), calls excludeMethod with model.getObjectFilter(), builds the CpuView, finds the CallTreePanel, and waits with waitFor, exactly as the test does now. The full-time reference, new TimeColumn(new CallTree(model, null)).getValue(0), also moves into a small helper, so both tests state plainly which number they compare against. Both tests still call it inside onEdt, as the existing test does.

Passing a name rather than a MethodInfo keeps the call sites short and reuses the AssertionError that method() already throws for an unknown name. I considered parametrising the existing test over both method names. That does not work because the assertions differ. For hotCallee the point is that the callee vanishes. For nested the point is that hotCallee does not vanish. Two separate tests with their own messages read more clearly.

The new test asserts that rowsOf finds no nested row at all. It also asserts that findPath(tree, session, "callerMethod", "hotCallee") still finds the direct call and that findFirst finds an applyAsDouble row somewhere. For the lambda I deliberately avoid the full callerMethod, sum, applyAsDouble path. That path depends on the stream frames being hidden by filters, and the what-if view's filter state is a separate concern. A plain search for the lambda's row anywhere in the tree is enough to show that the stream's route survives.

For the time, the expected remainder is about 300,000 of 500,000 iterations, so roughly 60 percent of the full value. I assert that the what-if root value is strictly below the full time, since something must be removed, and above a quarter of it. A quarter leaves wide slack for sampling noise and for stream overhead attributed outside hotCallee. It still fails if exclusion wipes out the whole workload thread, which is the failure the existing test cannot detect. The integer division times[2] / 4 on long values is fine at these magnitudes.

With a full time of 1,000 and a what-if root of 600, the new test passes: 600 < 1,000 and 600 > 250. If exclusion behaved like the hotCallee case and left, say, 40, the old-style check "below half" would pass, but the new lower bound of 250 fails with a message that names both numbers. The existing hotCallee test keeps its exact assertions. It still requires zero hotCallee rows and a root value below times[2] / 2, and it now gets its tree and reference value from the helpers.

Edge cases: the helper relies on waitFor to block until the what-if tree has nodes. That is unchanged, and it still times out after 60 seconds. method(session, "nested") throws if nested never appears in the frames. That surfaces as a clear assertion error naming the method rather than an empty tree. The recording runs nested(3) on every loop iteration for 1.5 seconds, so nested frames are probably always present.

Beyond the two tests and the two helpers, the file header says the tests exercise "a what-if tree that excludes hotCallee". That becomes false once there is a second excluded method, so I reword it to mention both. The comment inside the existing test that explains its three values also refers to the TimeColumn construction. I shorten it to point at the helper so it stays accurate. Nothing that CalleeListTest uses, such as callerMethod and method, changes signature or behaviour.

What the new test pins down is the selectivity of exclusion. A sample is removed because the excluded method is on its stack, not because it shares a callee with that method. It also pins down that the remaining time is a meaningful fraction of the total rather than a remnant.

@@ -2,7 +2,7 @@
  * Records a 1.5 second run of callerMethod once for all tests and opens it as a shared AppModel
  * and AppResources. The tests then exercise the CPU views over it: the merged call tree with
  * hidden calls and undo, the method list, back traces, the merged callees of the recursive nested,
- * a what-if tree that excludes hotCallee, and method search by name. callerMethod reaches
+ * what-if trees that exclude hotCallee or the recursive nested, and method search by name. callerMethod reaches
  * hotCallee in three ways: directly, through nested recursing, and through a stream whose lambda
  * calls it. Static helpers find rows by method name (rowsOf, findPath, findFirst, methodOf) and
  * components by type, and waitFor polls a condition on the event dispatch thread; CalleeListTest
@@ -285,19 +285,31 @@
   @Test
   void excludingTheCalleeRemovesItsSamplesFromTheWhatIfTree() throws Exception {
     ProfilingSession session = model.getSession();
-    ProfilingSession whatIf = CallTreeCalculator.excludeMethod(session, model.getObjectFilter(), method(session, "hotCallee"));
-    CpuView view = onEdt(() -> new CpuView(resources, model, whatIf));
-    CallTreeModel tree = (CallTreeModel) find(view, CallTreePanel.class).get(0).getTable().getTreeModel();
-    waitFor(() -> tree.getNodes().length > 0);
+    CallTreeModel tree = whatIfTree("hotCallee");
     // The three values are the number of hotCallee rows in the what-if tree, the what-if tree's
-    // first root value, and the value at index 0 of a TimeColumn over the recording without a
-    // what-if session.
+    // first root value, and the full time of the recording as fullTime gives it.
     long[] times = onEdt(() -> new long[]{rowsOf(tree, session, "hotCallee").size(), tree.getNodes()[0].values[0],
-      new TimeColumn(new CallTree(model, null)).getValue(0)});
+      fullTime()});
     assertEquals(0, times[0], "no hotCallee row is left");
     // The workload's time ends almost entirely in hotCallee, so dropping its samples must leave
     // less than half of the full time.
     assertTrue(times[1] < times[2] / 2, "all threads keep " + times[1] + " of " + times[2]);
+  }
+
+  @Test
+  void excludingTheRecursiveMethodKeepsTheOtherCallsOfTheCallee() throws Exception {
+    ProfilingSession session = model.getSession();
+    CallTreeModel tree = whatIfTree("nested");
+    // The same three values as above, counted for nested instead of hotCallee.
+    long[] times = onEdt(() -> new long[]{rowsOf(tree, session, "nested").size(), tree.getNodes()[0].values[0],
+      fullTime()});
+    assertEquals(0, times[0], "no nested row is left");
+    // hotCallee is also reached directly and through the stream, and those calls must stay.
+    assertNotNull(onEdt(() -> findPath(tree, session, "callerMethod", "hotCallee")), "the direct call of hotCallee stays");
+    assertNotNull(onEdt(() -> findFirst(tree, session, "applyAsDouble")), "the stream's lambda call stays");
+    // nested carries about 200,000 of the 500,000 iterations of each callerMethod call, so the
+    // what-if tree must keep less than the full time but well over a quarter of it.
+    assertTrue(times[1] < times[2] && times[1] > times[2] / 4, "all threads keep " + times[1] + " of " + times[2]);
   }
 
   @Test
@@ -314,6 +326,24 @@
     // A single measure: CPU time over a CallTree of the shared model, with a null what-if meaning
     // the recording itself.
     return new Measure[]{new TimeColumn(new CallTree(model, whatIf))};
+  }
+
+  static long fullTime() {
+    // The value at index 0 of a TimeColumn over the recording without a what-if session.
+    return new TimeColumn(new CallTree(model, null)).getValue(0);
+  }
+
+  /**
+   * The merged call tree of a CPU view over a what-if session that excludes the named method,
+   * returned once it has its first rows.
+   */
+  static CallTreeModel whatIfTree(String excluded) throws Exception {
+    ProfilingSession session = model.getSession();
+    ProfilingSession whatIf = CallTreeCalculator.excludeMethod(session, model.getObjectFilter(), method(session, excluded));
+    CpuView view = onEdt(() -> new CpuView(resources, model, whatIf));
+    CallTreeModel tree = (CallTreeModel) find(view, CallTreePanel.class).get(0).getTable().getTreeModel();
+    waitFor(() -> tree.getNodes().length > 0);
+    return tree;
   }
 
   static MethodInfo method(ProfilingSession session, String name) {
